The product coupon list loses its place when requests overlap or fail. Refreshing while a later page is loading puts that page's rows at the top as if they were the first page. Asking for more while a load is running skips a page. After a later page fails, returning to the tab loads a page again and repeats its coupons. A rebuilt view can stay blank because the old view's rows count as loaded. The list should always start from the first page, continue in order without gaps or repeats, and load again after a rebuild.

The trouble comes from two fields that each carry more than one meaning. pageNo is at once the page being asked for and the page on screen, and couponList is both a scratch list for the current page and the sign that a first load has happened. As long as every request succeeds and none overlap, the meanings agree. When a request is dropped, fails or is overtaken by a refresh, they part, and the list ends up showing the wrong rows.

The refresh case is the worst. onRefresh sets pageNo to 0, clears both lists and calls loadCoupons, but loadCoupons returns at once if loading is true. The reply still on its way belongs to whatever page was requested earlier, and its handler looks only at the current pageNo, which now says 0.

Say pages 0 and 1 are on screen and page 2 is in flight when the user refreshes. Under the present lines the adapter is emptied, the refresh request is dropped, and the rows of page 2 arrive and fill the list with pageNo at 0. The next load-more asks for "1". The coupons of page 0 do not come back until another refresh. With the new lines the page 2 reply is discarded, a request for "0" goes out, its rows are shown, and the next load-more asks for "1" as it should.

The skipped page has the same root. onLoadMore increments pageNo before it knows whether loadCoupons will send anything. If the call is dropped because a request is running, nothing rolls the increment back, since the rollback lives in the failure handler of a request that was never made. With page 0 in flight, a load-more moves pageNo to 1, and once page 0 has arrived the following load-more asks for "2".

The repeated rows come from couponList. onLoadMore clears it, so after a failed page it stays empty, and setUserVisibleHint and initData both take an empty list to mean that nothing has been loaded. With pages 0 and 1 shown and page 2 failing, pageNo drops back to 1 and the list is empty; coming back to the tab sends "1" again and its rows are appended below the ones already there. In the new code pageNo is still 1 after the failure, the guard returns, and the next load-more asks for "2".

So I make pageNo mean one thing only: the last page shown, or NO_PAGE while there is none. It changes when a page is put on screen, when a refresh empties the adapter, and when a new adapter is installed. The page to request becomes a parameter of loadCoupons and is captured by the callback, so each reply knows which page it belongs to. The rollback disappears because nothing has been advanced in advance. The value -1 also makes load-more simple, since pageNo + 1 is 0 when nothing is shown; a load-more after a failed refresh therefore asks for the first page, not the second.

For a refresh that meets a running request I considered sending the new request straight away and ignoring the older reply by a counter. That would show fresh rows sooner, but it puts two requests in flight that share one progress dialog, and whether the dialog helpers cope with nested show and dismiss calls would still have to be checked. Remembering the refresh and starting it when the running reply arrives keeps the present rule of one request at a time, and the dialog is dismissed before it is shown again. The price is that the refresh waits for the earlier reply.

Only a first-page call that meets a later page needs remembering. If the request in flight is itself for page 0, its reply is exactly what the refresh wants, so a second request would be waste. That is why loadCoupons compares against requestedPage and does not simply remember every dropped call. A dropped load-more needs no memory at all, because pageNo has not moved and the next one asks for the same page.

The remembered refresh has to be honoured on both outcomes. If the overtaken page fails, the user still wants the first page, and the empty view should not appear for a failure that no longer matters. Both handlers therefore end the load-more state and then hand over to the pending first page before touching rows. When the recycler is already gone, the success handler drops the pending start as well, since a rebuilt view starts its own load. The failure handler uses the recycler without such a check today, and I leave that as it is.

The rebuilt view is the last case. initView installs a new, empty MerchandiseCouponAdapter, but a non-empty couponList left from the previous view makes the guards return, so nothing fills it. Resetting pageNo next to setAdapter ties the state to the adapter it describes. It has to happen before the pendingReload block, because a preloaded response shown there must count as the first page and stop initData from loading it again. If a later page from the old view is still in flight, the same pending mechanism replaces it.

handleCouponResponse and the success branch of loadCoupons do almost the same work, and both would need the new bookkeeping. I move that into one private method, showPage, which takes the page and the total. The public method keeps its name, signature and fixed total of 10, so a passed-in list of 7 rows still marks the list fully loaded and one of 10 leaves load-more on. The class is created with a plain constructor elsewhere in the program, and that is unaffected.

Merging the two also exposes a check that can never succeed. On an empty first page an EmptyPage is added before the size of couponList is tested, so the success path never reaches showEmptyView; it always hides the empty view. showPage says so directly. On failure the full empty view still appears for page 0 and stays hidden for later pages, now judged by the page that failed.

couponList stays as the scratch list for one page. Clearing it moves into loadCoupons, at the point where a request really starts, so a dropped call no longer touches it. In the failure handler it is therefore still empty and the adapter gets no rows, as now. I leave the comparison of lastPageCount with totalCount alone: the server's count seems to act as a page size there, and that is a separate question.

A test should drive the callbacks by hand and pin down the order of the requested pages. Refreshing during page 2 should give "0" next, then "1", with no page 2 rows in between, whether page 2 succeeds or fails. Load-more during page 0 should be followed by "1". A failed page 2 followed by a visibility change should send nothing, and the next load-more should send "2". A refresh during page 0 should not cause a second request, and a rebuilt view should ask for "0".

@@ -2,9 +2,10 @@
  * Shows a paged list of product coupons for one product type and lets the user claim a coupon or
  * open its product. Rows come from one of two places: a response passed in the arguments (used
  * through handleCouponResponse when requestReload ran before the view was built) or loadCoupons.
- * Both append the page to couponList and hand it to the adapter. The loading flag blocks
- * overlapping requests. A non-empty couponList stops later visibility and init calls from loading
- * again. A claim stores the tapped bean and index so receiveCallback can update that row once the
+ * Both hand the page to showPage, which fills the adapter and records the page in pageNo. The
+ * loading flag blocks overlapping requests; a first page asked for while a later page is loading
+ * is sent once that reply is in. A page already shown stops later visibility and init calls from
+ * loading again. A claim stores the tapped bean and index so receiveCallback can update that row once the
  * server answers.
  */
 package com.project.struct.fragments.CouponRedemptionCentre;
@@ -71,18 +72,30 @@
     private View emptyView;
     private View gotoTopView;
     /**
-     * Zero-based page number, sent as currentPage; decremented again when a later page fails to
-     * load.
-     */
-    private int pageNo = 0;
+     * Value of pageNo while the adapter holds no page; the page after it is the first one, 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page shown, or NO_PAGE; it moves only when a page is shown or
+     * the adapter is emptied, never when a request is sent.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Page asked for by the most recent request; meaningful while loading is set.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the first page is wanted while a later page is still loading. The reply to that
+     * later page is then dropped and the first page is requested.
+     */
+    private boolean firstPagePending = false;
     /**
      * Row count of the most recent page; a count below totalCount means that page was the last.
      */
     private int lastPageCount = 0;
     private int totalCount = 0;
     /**
-     * Rows of the page being processed, cleared before each load-more; being non-empty also means
-     * a first load has already happened.
+     * Rows of the page being processed, cleared whenever a request is sent.
      */
     private List<Object> couponList = new ArrayList<>();
     /**
@@ -110,27 +123,33 @@
         }
         // Loads only when the fragment is visible, has a view and a type id, and has no rows yet.
         if (isVisibleToUser && getView() != null && !TextUtils.isEmpty(productTypeId)) {
-            if (couponList.size() != 0) {
-                return;
-            }
-            loadCoupons();
-        }
-    }
-
-    /**
-     * Mirrors the success branch of loadCoupons, but with a fixed totalCount of 10. A passed-in
+            if (pageNo != NO_PAGE) {
+                return;
+            }
+            loadCoupons(0);
+        }
+    }
+
+    /**
+     * Shows a ready response as the first page, with a fixed totalCount of 10. A passed-in
      * list of 7 rows therefore marks the list fully loaded, while 10 rows leaves load-more on.
      * couponAdapter and mAutoLoadRecycler must already exist.
      */
     public void handleCouponResponse(GetProductCouponListResponse response) {
+        showPage(response, 0, 10);
+    }
+
+    /**
+     * Adds the rows of one page to the adapter and records it as the last page shown.
+     */
+    private void showPage(GetProductCouponListResponse response, int page, int total) {
+        pageNo = page;
         lastPageCount = response.getProductCustomList().size();
-        totalCount = 10;
-        if (pageNo == 0) {
-            if (response.getProductCustomList().size() <= 0) {
-                // An empty first page becomes a single EmptyPage row, so the adapter renders the
-                // empty state as an item.
-                couponList.add(new EmptyPage());
-            }
+        totalCount = total;
+        if (page == 0 && lastPageCount <= 0) {
+            // An empty first page becomes a single EmptyPage row, so the adapter renders the
+            // empty state as an item.
+            couponList.add(new EmptyPage());
         }
         couponList.addAll(response.getProductCustomList());
         //判断优惠券是否获取完毕
@@ -138,11 +157,7 @@
             mAutoLoadRecycler.setLoadAll(true);
         }
         couponAdapter.addAll(couponList);
-        if (pageNo == 0 && couponList.size() == 0) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        hideEmptyView();
         loading = false;
     }
 
@@ -169,10 +184,10 @@
             if (TextUtils.isEmpty(productTypeId)) {
                 return;
             }
-            if (couponList.size() != 0) {
-                return;
-            }
-            loadCoupons();
+            if (pageNo != NO_PAGE) {
+                return;
+            }
+            loadCoupons(0);
         }
     }
 
@@ -193,12 +208,14 @@
         // loadCoupons push rows into it.
         couponAdapter = new MerchandiseCouponAdapter(couponClickListener);
         mAutoLoadRecycler.setAdapter(couponAdapter);
+        // The new adapter is empty, so pages shown by an earlier view no longer count.
+        pageNo = NO_PAGE;
         if (pendingReload) {
             pendingReload = false;
             if (productCouponResponse != null) {
                 handleCouponResponse(productCouponResponse);
             } else {
-                loadCoupons();
+                loadCoupons(0);
             }
         }
     }
@@ -227,12 +244,11 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0 and empties both the local list and the adapter, so
-                // only fresh rows are shown.
-                pageNo = 0;
-                couponList.clear();
+                // A refresh empties the adapter and restarts at page 0, so only fresh rows are
+                // shown.
+                pageNo = NO_PAGE;
                 couponAdapter.clear();
-                loadCoupons();
+                loadCoupons(0);
             }
 
             @Override
@@ -241,11 +257,9 @@
                 if (lastPageCount < totalCount) {
                     mAutoLoadRecycler.setLoadAll(true);
                 } else {
-                    pageNo++;
-                    // Clearing here means the list given to the adapter after the response holds
-                    // only the new page.
-                    couponList.clear();
-                    loadCoupons();
+                    // pageNo stays put until the page is shown, so a dropped or failed call is
+                    // simply asked for again next time.
+                    loadCoupons(pageNo + 1);
                 }
             }
         });
@@ -301,19 +315,39 @@
         }
     };
 
-    private void loadCoupons() {
-        // Only one page request runs at a time; calls made meanwhile are dropped, not queued.
+    /**
+     * Sends the first page request that was held back by a later page, if there is one.
+     * Returns true when it did, in which case the reply at hand must not be shown.
+     */
+    private boolean startPendingFirstPage() {
+        if (!firstPagePending) {
+            return false;
+        }
+        firstPagePending = false;
+        loading = false;
+        loadCoupons(0);
+        return true;
+    }
+
+    private void loadCoupons(final int page) {
+        // Only one page request runs at a time. Calls made meanwhile are dropped, except that a
+        // first page wanted during a later page is remembered for when that reply arrives.
         if (loading) {
+            if (page == 0 && requestedPage > 0) {
+                firstPagePending = true;
+            }
             return;
         }
         loading = true;
+        requestedPage = page;
+        couponList.clear();
         showProgressDialog();
         //get coupons
         String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
         GetProductCouponListRequest request = new GetProductCouponListRequest();
         request.setProductTypeId(productTypeId);
         // The page number is sent as a decimal string, for example "2".
-        request.setCurrentPage(String.valueOf(pageNo));
+        request.setCurrentPage(String.valueOf(page));
         request.setMemberId(memberId);
         new NetworkApi().getProductCouponList(request, new UploadListener<GetProductCouponListResponse>() {
             @Override
@@ -322,34 +356,19 @@
                 // cleared so a recreated view can load again.
                 if (mAutoLoadRecycler == null) {
                     loading = false;
+                    firstPagePending = false;
                     dismissProgressDialog();
                     return;
                 }
-                lastPageCount = response.getProductCustomList().size();
-                // The count arrives as a string; a non-numeric value makes Integer.valueOf throw
-                // NumberFormatException.
-                MerchandiseCouponFragment.this.totalCount = Integer.valueOf(totalCount);
                 dismissProgressDialog();
                 // Ends the recycler's load-more state before the new rows are added.
                 mAutoLoadRecycler.finishLoadingMore();
-                //判断商品数据是否为空
-                if (pageNo == 0) {
-                    if (response.getProductCustomList().size() <= 0) {
-                        couponList.add(new EmptyPage());
-                    }
-                }
-                couponList.addAll(response.getProductCustomList());
-                //判断优惠券是否获取完毕
-                if (lastPageCount < MerchandiseCouponFragment.this.totalCount) {
-                    mAutoLoadRecycler.setLoadAll(true);
-                }
-                couponAdapter.addAll(couponList);
-                if (pageNo == 0 && couponList.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-                loading = false;
+                if (startPendingFirstPage()) {
+                    return;
+                }
+                // The count arrives as a string; a non-numeric value makes Integer.valueOf throw
+                // NumberFormatException.
+                showPage(response, page, Integer.valueOf(totalCount));
             }
 
             @Override
@@ -359,16 +378,16 @@
                 loading = false;
                 dismissProgressDialog();
                 mAutoLoadRecycler.finishLoadingMore();
+                if (startPendingFirstPage()) {
+                    return;
+                }
                 couponAdapter.addAll(couponList);
-                if (pageNo == 0 && couponList.size() == 0) {
+                // pageNo still names the last page shown, so the next load-more asks for the
+                // failed page again.
+                if (page == 0) {
                     showEmptyView();
                 } else {
                     hideEmptyView();
-                }
-                // Rolls back the page increment from onLoadMore. A failed page 2 returns pageNo to
-                // 1, so the next load-more asks for page 2 again.
-                if (pageNo > 0) {
-                    pageNo--;
                 }
             }
 
